The chat (IM) and moment endpoints each repeat the full API root and their service path in every entry, about forty-five times over. Pointing those services at a different root or path means hand-editing dozens of long literals and hoping none is missed or mistyped. The chat and moment endpoints should instead be written once as a shared base plus their own tail. Every resulting address must stay exactly as it is today and remain a compile-time constant, so that existing callers keep working unchanged.

Every field in this interface is a string literal or a concatenation, and the chat and moment groups are the most repetitive of all. Each chat entry, from MY_GROUP_LIST through SEND_IM_PRIVATE down to JOIN_GROUP, spells out the API root, then "message/chat/", then a short tail such as "kick" or "recallMessage". Each moment entry, from PUBLISH_MOMENTS to SEARCH_MOMENTS, does the same with "moment/moment/". The only part that carries information is the tail. The rest is copied text, and a typo in it would be silent, because the server simply answers 404 for that one call.

The cause is structural. The interface has no name for "the API root" or "the chat service path", so every entry has to restate them. When one of those paths moves, a maintainer has to find and rewrite every affected line by hand. These two groups are also the largest blocks that share one service path, so they gain the most from being factored.

I want three new prefixes: a root ending in "api/", a chat prefix built from the root plus "message/chat/", and a moment prefix built from the root plus "moment/moment/". Then every chat and moment entry becomes its prefix plus its tail. I place the prefixes right after BASE_OSS, near the top. In an interface initializer a field may not refer by simple name to a field declared further down, even if both are constants. Putting the prefixes ahead of MY_GROUP_LIST, which is the first chat entry, keeps every use after its declaration.

The main constraint is that nothing observable may change. The interface javadoc explains that fields built from literals and other such constants are compile-time constants and are inlined into the classes that read them. The prefixes are literals, or a literal plus another constant, so they qualify. Each entry is then a constant plus a literal, so it qualifies too, and the compiler folds it into exactly the string it holds today. A caller such as the news share code, which concatenates H5_SHARE_NEWS with an id, is untouched. The same reasoning holds for any code that does the same with a chat or moment constant. Such code still sees a plain string with the same characters, and reading one still does not trigger interface initialization. That matters because ViewUtil and Random run in that initializer.

The code suggests other routes, and I reject them for concrete reasons. The tiny-app pages already use a runtime prefix from ViewUtil. I could give the API root the same treatment, with a getter that picks the environment. That would turn about forty-five compile-time constants into values computed at initialization. They would no longer be usable anywhere a constant expression is required, and the first read of any of them would run the whole initializer, including the Random calls for the agreement pages. Static helper methods that build URLs would go further and break every caller that reads these as fields. Compile-time prefixes give the single place to edit without changing how any field behaves.

I also decide not to fold every API entry in the file onto the root in one pass. The member-vip, user and data services each have their own sub-paths. The chat and moment groups are the two largest blocks that sit together under one service path, so they are where a prefix removes the most noise. The root prefix still exists afterwards, so other groups can adopt it later without another structural change.

Separators are the detail most likely to go wrong. The three prefixes each end with "/", and no tail starts with one. That gives exactly one slash at each join, with no doubling and no missing separator. Several moment tails keep their own trailing "/", because the file's convention is that such an entry expects an ID appended as a path segment. DELETE_MOMENTS, MOMENTS_DETAIL, LIKE_MOMENTS, UNLIKE_MOMENTS and DELETE_COMMENT therefore become the moment prefix plus tails such as "userDeleteMomentById/" and "likeMoment/". Callers keep appending the ID exactly as before.

Some tails contain more than one segment. UPDATE_GROUP_MEMBER ends in "group/member/groupMemberInc". Today it reads "https://api.app.example/api/message/chat/group/member/groupMemberInc". Afterwards it is the chat prefix plus "group/member/groupMemberInc", and that folds to the identical string. The same holds for MOMENTS_NO_AUTH, whose tail is "noauth/momentHomePage". The prefix is the root plus "moment/moment/", so the folded value is again "https://api.app.example/api/moment/moment/noauth/momentHomePage", character for character.

To check by example, take two entries. EXIT_GROUP is now the literal "https://api.app.example/api/message/chat/exit". Afterwards it is the chat prefix plus "exit": the root "https://api.app.example/api/", then "message/chat/", then "exit", which is the same text. DELETE_COMMENT is now "https://api.app.example/api/moment/moment/userDeleteCommentById/". Afterwards it is the moment prefix plus "userDeleteCommentById/", again identical, trailing slash included. A caller appending comment id 42 gets ".../userDeleteCommentById/42" before and after.

Some things deliberately stay as they are. The IM and moment section marker comments stay. Every per-entry Chinese javadoc stays word for word, and no field is renamed, reordered or removed. The agent-host entries, the OSS banners, the agreement pages and all the ViewUtil-based H5 entries are outside this work and keep their current definitions.

The three prefixes are interface fields, so they become public constants like everything else here. That is acceptable, and it is also useful. A caller that needs an unlisted chat endpoint can build it from the prefix instead of copying the root yet again. Each prefix gets a short javadoc in the same Chinese style as its neighbours, saying which group it serves.

The interface javadoc needs a sentence about the new structure. It already explains compile-time constants versus initialization-time values. I add that the chat and moment endpoints are a prefix plus a tail, and that because the prefixes are themselves constants, the joined values remain compile-time constants identical to the old literals. It should also say that changing a prefix reaches only callers that are recompiled against it. That is the same rule the javadoc already states for editing any constant, but a maintainer changing a prefix expecting a global switch should be warned about inlining.

A test should pin down that the new form is equivalent to the old one. For every chat and moment field, it should assert equality with the full literal the field holds today. That catches a dropped or doubled slash or a typo in a tail. It should also assert that each prefix ends with "/", so that later tails can rely on it. Finally it should cover a couple of ID-suffixed fields, such as MOMENTS_DETAIL and LIKE_MOMENTS, and check that they still end with "/" so the append-an-ID convention holds.

There are no runtime edge cases beyond these. No value depends on input, randomness or ViewUtil, and the class-initialization behaviour is unchanged because no new field calls anything. The only risk is a textual mistake in a tail or a separator, and the equality test covers exactly that.

@@ -19,6 +19,10 @@
  * every class that reads them, so editing one requires recompiling its callers. Fields calling
  * ViewUtil or new Random() are instead evaluated once, when the interface is first initialized.
  * Reading one of them triggers that initialization; reading a compile-time constant does not.
+ * The chat and moment endpoints are written as a shared prefix plus a path tail. The prefixes are
+ * themselves compile-time constants, so the joined values stay compile-time constants and read
+ * exactly as the full literals did; changing a prefix, like changing any other constant here,
+ * takes effect only in callers recompiled against the new value.
  * PRODUCT_REPORT_LIST already carries a query string, so callers must add further parameters with
  * "&", not "?".
  */
@@ -29,6 +33,21 @@
     String BASE_OSS = "https://static.app.example/frontend-file/app/";
 
     /**
+     * 接口根路径（以"/"结尾）
+     */
+    String API_BASE = "https://api.app.example/api/";
+
+    /**
+     * IM接口路径前缀（以"/"结尾）
+     */
+    String API_CHAT = API_BASE + "message/chat/";
+
+    /**
+     * 动态接口路径前缀（以"/"结尾）
+     */
+    String API_MOMENT = API_BASE + "moment/moment/";
+
+    /**
      * 检查更新
      */
     String CHECK_UPDATE = "https://api.app.example/api/common/noauth/app/version/";
@@ -124,7 +143,7 @@
     /**
      * 我的群聊列表
      */
-    String MY_GROUP_LIST = "https://api.app.example/api/message/chat/myGroups";
+    String MY_GROUP_LIST = API_CHAT + "myGroups";
 
     /**
      * 吐槽留言
@@ -470,137 +489,137 @@
     /**
      * 发起IM聊天消息（IM单聊）
      */
-    String SEND_IM_PRIVATE = "https://api.app.example/api/message/chat/sendSingleMessage";
+    String SEND_IM_PRIVATE = API_CHAT + "sendSingleMessage";
 
     /**
      * 发送IM群聊消息（IM群聊）
      */
-    String SEND_IM_GROUP = "https://api.app.example/api/message/chat/sendGroupMessage";
+    String SEND_IM_GROUP = API_CHAT + "sendGroupMessage";
 
     /**
      * 转发IM消息
      */
-    String REPOST_IM_MSG = "https://api.app.example/api/message/chat/forwardMessage";
+    String REPOST_IM_MSG = API_CHAT + "forwardMessage";
 
     /**
      * 撤回IM消息
      */
-    String RECALL_IM_MSG = "https://api.app.example/api/message/chat/recallMessage";
+    String RECALL_IM_MSG = API_CHAT + "recallMessage";
 
     /**
      * 创建群（IM群聊）
      */
-    String GROUP_CREATE = "https://api.app.example/api/message/chat/createGroup";
+    String GROUP_CREATE = API_CHAT + "createGroup";
 
     /**
      * 群成员列表（IM群聊）
      */
-    String GROUP_MEMBER = "https://api.app.example/api/message/chat/groupMembers";
+    String GROUP_MEMBER = API_CHAT + "groupMembers";
     /**
      * 群成员ID（IM群聊）
      */
-    String GROUP_MEMBER_IDS = "https://api.app.example/api/message/chat/groupMemberIds";
+    String GROUP_MEMBER_IDS = API_CHAT + "groupMemberIds";
     /**
      * 更新群成员
      */
-    String UPDATE_GROUP_MEMBER = "https://api.app.example/api/message/chat/group/member/groupMemberInc";
+    String UPDATE_GROUP_MEMBER = API_CHAT + "group/member/groupMemberInc";
 
     /**
      * 群成员禁言状态
      */
-    String GROUP_STATUS = "https://api.app.example/api/message/chat/muzzleStatus";
+    String GROUP_STATUS = API_CHAT + "muzzleStatus";
 
     /**
      * 禁言、解除禁言（管理员操作）
      */
-    String MUTE_MEMBER = "https://api.app.example/api/message/chat/operateMuzzle";
+    String MUTE_MEMBER = API_CHAT + "operateMuzzle";
 
     /**
      * 获取群聊信息（IM群聊）
      */
-    String GROUP_DETAIL = "https://api.app.example/api/message/chat/groupInfo";
+    String GROUP_DETAIL = API_CHAT + "groupInfo";
 
     /**
      * 更新群聊信息（IM群聊）
      */
-    String EDIT_GROUP = "https://api.app.example/api/message/chat/updateGroupInfo";
+    String EDIT_GROUP = API_CHAT + "updateGroupInfo";
 
     /**
      * 添加群备注
      */
-    String GROUP_REMARK = "https://api.app.example/api/message/chat/setGroupRemark";
+    String GROUP_REMARK = API_CHAT + "setGroupRemark";
 
     /**
      * 设置群昵称
      */
-    String GROUP_NICKNAME = "https://api.app.example/api/message/chat/setGroupNickname";
+    String GROUP_NICKNAME = API_CHAT + "setGroupNickname";
 
     /**
      * 修改群公告
      */
-    String UPDATE_GROUP_NOTICE = "https://api.app.example/api/message/chat/updateGroupNotice";
+    String UPDATE_GROUP_NOTICE = API_CHAT + "updateGroupNotice";
 
     /**
      * 退出群聊
      */
-    String EXIT_GROUP = "https://api.app.example/api/message/chat/exit";
+    String EXIT_GROUP = API_CHAT + "exit";
 
     /**
      * 转让群主
      */
-    String TRANSFER_GROUP = "https://api.app.example/api/message/chat/transferGroupOwner";
+    String TRANSFER_GROUP = API_CHAT + "transferGroupOwner";
 
     /**
      * 剔除群成员
      */
-    String REMOVE_MEMBER = "https://api.app.example/api/message/chat/kick";
+    String REMOVE_MEMBER = API_CHAT + "kick";
 
     /**
      * 解散群聊
      */
-    String BREAK_GROUP = "https://api.app.example/api/message/chat/dismiss";
+    String BREAK_GROUP = API_CHAT + "dismiss";
 
     /**
      * 搜索群
      */
-    String SEARCH_GROUP = "https://api.app.example/api/message/chat/searchGroup";
+    String SEARCH_GROUP = API_CHAT + "searchGroup";
 
     /**
      * 获取通讯录推荐群
      */
-    String RECOMMEND_GROUP = "https://api.app.example/api/message/chat/recommendGroup";
+    String RECOMMEND_GROUP = API_CHAT + "recommendGroup";
     /**
      * 未登录获取通讯录推荐群
      */
-    String RECOMMEND_GROUP_UN_LOGIN = "https://api.app.example/api/message/chat/recommendGroupUnLogin";
+    String RECOMMEND_GROUP_UN_LOGIN = API_CHAT + "recommendGroupUnLogin";
     /**
      * 申请入群
      */
-    String APPLY_JOIN = "https://api.app.example/api/message/chat/applyToGroup";
+    String APPLY_JOIN = API_CHAT + "applyToGroup";
     /**
      * 申请入群列表
      */
-    String APPLY_LIST = "https://api.app.example/api/message/chat/ownerApplyMessageList";
+    String APPLY_LIST = API_CHAT + "ownerApplyMessageList";
     /**
      * 申请入群-回复
      */
-    String AUTH_APPLY_GROUP = "https://api.app.example/api/message/chat/answerGroupApply";
+    String AUTH_APPLY_GROUP = API_CHAT + "answerGroupApply";
     /**
      * 拉人入群详情
      */
-    String INVITE_DETAIL = "https://api.app.example/api/message/chat/inviteDetail";
+    String INVITE_DETAIL = API_CHAT + "inviteDetail";
     /**
      * 拉人入群
      */
-    String INVITE_MEMBER = "https://api.app.example/api/message/chat/inviteToGroup";
+    String INVITE_MEMBER = API_CHAT + "inviteToGroup";
     /**
      * 拉人入群 申请
      */
-    String INVITE_TO_GROUP = "https://api.app.example/api/message/chat/inviteApplyToGroup";
+    String INVITE_TO_GROUP = API_CHAT + "inviteApplyToGroup";
     /**
      * 拉人入群 回复
      */
-    String JOIN_GROUP = "https://api.app.example/api/message/chat/answerGroupInvite";
+    String JOIN_GROUP = API_CHAT + "answerGroupInvite";
 
     /**
      * 修改手机号-发送验证码
@@ -715,82 +734,82 @@
     /**
      * 发布动态
      */
-    String PUBLISH_MOMENTS = "https://api.app.example/api/moment/moment/publishMoment";
+    String PUBLISH_MOMENTS = API_MOMENT + "publishMoment";
     /**
      * 删除动态
      */
-    String DELETE_MOMENTS = "https://api.app.example/api/moment/moment/userDeleteMomentById/";
+    String DELETE_MOMENTS = API_MOMENT + "userDeleteMomentById/";
     /**
      * 用户动态
      */
-    String QUERY_USER_MOMENTS = "https://api.app.example/api/moment/moment/pageUserMomentByUserId";
+    String QUERY_USER_MOMENTS = API_MOMENT + "pageUserMomentByUserId";
 
     /* --- 查询相关 --- */
     /**
      * 首页动态
      */
-    String MOMENTS_FOR_PAGE = "https://api.app.example/api/moment/moment/momentPageList";
+    String MOMENTS_FOR_PAGE = API_MOMENT + "momentPageList";
 
     /**
      * 首页动态-未登录
      */
-    String MOMENTS_NO_AUTH = "https://api.app.example/api/moment/moment/noauth/momentHomePage";
+    String MOMENTS_NO_AUTH = API_MOMENT + "noauth/momentHomePage";
 
     /**
      * 动态详情
      */
-    String MOMENTS_DETAIL = "https://api.app.example/api/moment/moment/getMomentDetail/";
+    String MOMENTS_DETAIL = API_MOMENT + "getMomentDetail/";
 
     /**
      * 分页查询动态评论
      */
-    String COMMENT_FOR_PAGE = "https://api.app.example/api/moment/moment/pageCommentToMoment";
+    String COMMENT_FOR_PAGE = API_MOMENT + "pageCommentToMoment";
 
     /**
      * 分页查询动态评论的子评论
      */
-    String SUB_COMMENT_FOR_PAGE = "https://api.app.example/api/moment/moment/pageCommentToComment";
+    String SUB_COMMENT_FOR_PAGE = API_MOMENT + "pageCommentToComment";
 
     /**
      * 查询与我有关的评论
      */
-    String REPLY_MSG_LIST = "https://api.app.example/api/moment/moment/pageListCommentedMessage";
+    String REPLY_MSG_LIST = API_MOMENT + "pageListCommentedMessage";
 
     /**
      * 查询与我有关的点赞
      */
-    String LIKE_MSG_LIST = "https://api.app.example/api/moment/moment/pageListLikedMessage";
+    String LIKE_MSG_LIST = API_MOMENT + "pageListLikedMessage";
 
     /* --- 互动相关 --- */
     /**
      * 点赞动态
      */
-    String LIKE_MOMENTS = "https://api.app.example/api/moment/moment/likeMoment/";
+    String LIKE_MOMENTS = API_MOMENT + "likeMoment/";
 
     /**
      * 取消点赞动态
      */
-    String UNLIKE_MOMENTS = "https://api.app.example/api/moment/moment/unLikeMoment/";
+    String UNLIKE_MOMENTS = API_MOMENT + "unLikeMoment/";
 
     /**
      * 评论动态
      */
-    String COMMENT_MOMENTS = "https://api.app.example/api/moment/moment/commentToMoment";
+    String COMMENT_MOMENTS = API_MOMENT + "commentToMoment";
 
     /**
      * 评论评论
      */
-    String COMMENT_COMMENT = "https://api.app.example/api/moment/moment/commentToComment";
+    String COMMENT_COMMENT = API_MOMENT + "commentToComment";
 
     /**
      * 删除评论
      */
-    String DELETE_COMMENT = "https://api.app.example/api/moment/moment/userDeleteCommentById/";
+    String DELETE_COMMENT = API_MOMENT + "userDeleteCommentById/";
 
     /**
      * 搜索动态
      */
-    String SEARCH_MOMENTS = "https://api.app.example/api/moment/moment/searchMoment";
+    String SEARCH_MOMENTS = API_MOMENT + "searchMoment";
 
     /**
      * H5协议页地址
